When a group message cannot be sent, the chat still shows it as sent. This happens when the server rejects it, the server answers with an error status, or the network fails. The only sign of trouble is a short toast, and the bubble keeps its normal look. The user has no way to retry except typing the text again or picking the image again.

Failed text and image messages from the current session should be visibly marked as failed in the list. Tapping one should offer to send it again, to the same group and under the same message id. Messages the server confirms should stay marked as sent.

Right now every outgoing bubble is created with both trailing flags of the Message constructor set to true. Comparing with the incoming path, which passes false then true, the first flag is probably "is mine" and the second is "send succeeded". So a text or image bubble is shown as delivered from the moment it is added to datas, before the request has even started. The handler's MSG_SEND_TO_GROUP_SUCCESS branch is empty. MSG_SEND_TO_GROUP_FAILURE only toasts the server's message. Non-2xx replies and network failures post MSG_SERVER_ERROR, the same code every other request uses, and that also only toasts. None of these touch the bubble, so a message that never arrived looks exactly like one that did.

The root cause is that send results come back to the handler with no way to tell which message they belong to. The callbacks post a bare what code plus the FromMessageView or error text, and the handler has no reference to the Message that was appended to datas. The uuid that sendMsgToGroup and sendImgMsgToGroup send as msgUuid is the natural key. It is created together with the bubble and is already passed to both send methods. I want every send outcome to carry that uuid back.

To carry it I use the data Bundle of android.os.Message. obj is already taken by the payload, and the FAILURE branch depends on obj being the error String, so I put the uuid under a key in setData. Bundle is already imported. getData() on a message without data returns an empty bundle, so a missing uuid simply reads as null. The non-2xx and onFailure cases also need the uuid. Sending MSG_SERVER_ERROR there would lose it, so send failures get their own what code, 9, after the existing 8. That branch shows the same error_server_error toast and then marks the bubble failed. MSG_SERVER_ERROR stays for group detail, history and user info, unchanged.

The two send callbacks are currently identical, copied line for line. Adding the uuid plumbing to both would double the duplication, so I build one callback factory that takes the final uuid, and both send methods pass its result to HttpUtil. The request fields, the URL and the parser (toSendToUserResponse) stay exactly as they are. Only what gets posted to the handler changes.

On the activity side I keep a HashMap from uuid to a small record: the uuid, the Message in datas, the text or the image File needed to resend, and a failed flag. A record is stored right after the bubble is added and refreshed. On a success result the record is removed and the message's send flag is set true. On a failure or error result the record stays, the flag on the record goes true, setSendSucces(false) is called on the message, and the adapter is refreshed. The history path already uses setSendSucces(false) for non-1 states, so the adapter probably draws its failure mark from that flag. I deliberately leave the message's state field alone. I only know that 1 means sent in history, and I would be guessing at a value for "failed".

All map access happens on the handler's thread. The OkHttp callbacks only build and post messages, and the bubble registration and the resend prompt already run on the UI thread. So a plain HashMap needs no locking, and the handler remains the single place where list state changes after a network reply.

For retry I use the hooks the adapter already offers. onTextClick is empty today. onPhotoClick always opens a preview. Both now look up the tapped datas entry by identity among the records that are marked failed. If one matches, an AlertDialog asks whether to resend. For a photo the preview is skipped, since the tap on a failed image is far more likely meant as a retry. The adapter probably calls onTextClick on taps of text rows, and that still has to be checked. The dialog texts are plain Chinese literals, like the progress dialog and chooser titles in this class, and AlertDialog and DialogInterface become new imports.

A resend clears the failed flag, sets the message's send flag back to true (the same optimistic look as a first send), refreshes, and calls sendMsgToGroup or sendImgMsgToGroup again with the same uuid and the same text or file. Reusing the uuid keeps the bubble tied to the same local Msg record. If the first attempt actually reached the server before the connection dropped, the server probably recognises the repeated msgUuid rather than storing a duplicate. Clearing the failed flag before sending also means a second tap during an in-flight resend finds no failed record and does nothing.

The image code is currently duplicated between the gallery and camera branches of onActivityResult. Both build the same Msg, the same file:// bubble, and call sendImgMsgToGroup. Each would now also have to register the record, so I pull the shared part into one helper that takes the File. The gallery branch calls it when the Uri is non-null. The camera branch calls it after its thumbnail fallback, exactly as before, including the early return when there is neither Uri nor data extra. The comment claiming the camera path repeats the gallery code is rewritten to say it goes through the shared helper, and the handler's class comment that says a success leaves the bubble unchanged is corrected.

Edge cases. A null uuid, or one no longer in the map, makes the result handler return without touching the list, so a stray result cannot refresh or mis-mark anything. Messages loaded from history that came back with a non-1 state are shown as failed but have no record, so tapping them starts no resend, same as today. Resending those would need their original content and uuid, which the history items do not carry here. Incoming messages never get records. A send started just before the activity is destroyed will still post its result, and the refresh of a dead adapter is harmless. The popup, history paging and receiver code are untouched.

Two examples. Send the text "hi" while offline. Today onFailure posts MSG_SERVER_ERROR, a server-error toast appears, and the bubble "hi" stays drawn as sent forever. With the change, onFailure posts code 9 with the uuid, the same toast appears, and the record for that uuid is marked failed. The bubble's send flag becomes false and it redraws as failed. Tapping it asks to resend, and confirming posts msgUuid, msg "hi" and groupId again. If that reply is 2xx and successful, the record is dropped and the bubble shows as sent. Second example: the server answers 200 with isSuccess false and msg "X". Today only a toast "X" appears. Afterwards the toast "X" still appears and the bubble is also marked failed.

A test should pin down several things. A success result with a known uuid removes its record and leaves the message flagged as sent. A failure result and an error result each leave the record present and flagged failed. A result with an unknown or missing uuid changes nothing. Tapping a failed text row starts exactly one resend with the original uuid and text, and a second tap before the reply starts none. A failed image resends the same File, and tapping a confirmed image still opens the preview.

@@ -11,10 +11,12 @@
 package com.brarefen.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -128,6 +130,9 @@
 	// 存放消息的链表
 	private LinkedList<Message> datas = new LinkedList<Message>();
 
+	// 正在发送或发送失败的消息，按uuid索引；只在handler所在线程访问
+	private Map<String, OutgoingMsg> outgoingMsgs = new HashMap<String, OutgoingMsg>();
+
 	// 消息接收者
 	private MessageReceiver mMessageReceiver;
 
@@ -182,19 +187,26 @@
 	// 加载用户信息：失败
 	private final static int MSG_LOAD_USER_INFO_FAILURE = 8;
 
+	// 发送消息到一个组：服务端状态错误或网络错误
+	private final static int MSG_SEND_TO_GROUP_ERROR = 9;
+
+	// Key of the message uuid in the data bundle of every send result.
+	private final static String KEY_MSG_UUID = "msgUuid";
+
 	// 最外面的布局
 	private View layoutView;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the activity. The HTTP callbacks post what codes here so that toasts, finish, list
-	 * changes and the popup all run on that thread. A MSG_SEND_TO_GROUP_SUCCESS message leaves the
-	 * list as it is, so the bubble added before sending stays unchanged.
+	 * changes and the popup all run on that thread. Send results carry the uuid of their message
+	 * in the data bundle, so the bubble added before sending is marked as sent or as failed.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_SEND_TO_GROUP_SUCCESS) {
+				onSendResult(msg.getData().getString(KEY_MSG_UUID), true);
 			}
 			// 发送消息失败
 			else if (msg.what == MSG_SEND_TO_GROUP_FAILURE) {
@@ -202,6 +214,13 @@
 				String errMsg = (String) msg.obj;
 				Toast.makeText(GroupChatActivity.this, errMsg,
 						Toast.LENGTH_SHORT).show();
+				onSendResult(msg.getData().getString(KEY_MSG_UUID), false);
+			}
+			// 发送消息时服务端或网络出错
+			else if (msg.what == MSG_SEND_TO_GROUP_ERROR) {
+				Toast.makeText(GroupChatActivity.this,
+						R.string.error_server_error, Toast.LENGTH_SHORT).show();
+				onSendResult(msg.getData().getString(KEY_MSG_UUID), false);
 			}
 			// 读取组的基本信息
 			else if (msg.what == MSG_LOAD_GROUP_DETAIL_SUCCESS) {
@@ -627,6 +646,9 @@
 				datas.add(message);
 				adapter.refresh(datas);
 
+				// Kept under its uuid until the send result arrives.
+				trackOutgoing(uuid, message, msg.getMsgText(), null);
+
 				// The same uuid as the Msg is sent as msgUuid, which ties the local record to the
 				// request.
 				sendMsgToGroup(uuid, msg.getMsgText(),
@@ -750,32 +772,9 @@
 			if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
 				Uri selectedImgUri =  data.getData();
 				if (selectedImgUri != null) {
-					// uri2File turns the content Uri into a file; its absolute path is stored on
-					// the Msg, and the file itself is uploaded.
-					File selectedImgFile = FileUtils.uri2File(aty, selectedImgUri);
-					Date now = new Date();
-					Msg msg = new Msg();
-					msg.setContentType(2);
-					msg.setFromId(GroupChatActivity.this.fromUserId.longValue());
-					msg.setImgUrl(selectedImgFile.getAbsolutePath());
-					msg.setMsgText(null);
-					msg.setMsgType(Constants.MSG_SESSION_TYPE_GROUP);
-					msg.setSendTime(now);
-					msg.setServerId(null);
-					msg.setStatus(1);
-					msg.setToId(GroupChatActivity.this.groupId == null ? null : Long.valueOf(GroupChatActivity.this.groupId));
-					final String uuid = UUIDUtil.getUUID();
-					msg.setUuid(uuid);
-					
-					Message message = new Message(2, 1, fromUserName,
-							fromUserHead, null, null, "file://" + selectedImgFile.getAbsolutePath(),
-							true, true, new Date());
-					message.setFromUserId(fromUserId);
-					datas.add(message);
-					adapter.refresh(datas);
-					
-					// The upload starts after the bubble is already in the list.
-					sendImgMsgToGroup(uuid, selectedImgFile, groupId);
+					// uri2File turns the content Uri into a file, which sendImage shows and
+					// uploads.
+					sendImage(FileUtils.uri2File(aty, selectedImgUri));
 				}
 				
 			} else if (requestCode == REQUEST_CODE_OPEN_CAMERA) {
@@ -790,32 +789,42 @@
 						return;
 					}
 				}
-				// From here the camera path builds, shows and uploads the image the same way the
-				// gallery path does.
-				File selectedImgFile = FileUtils.uri2File(aty, selectedImgUri);
-				Date now = new Date();
-				Msg msg = new Msg();
-				msg.setContentType(2);
-				msg.setFromId(GroupChatActivity.this.fromUserId.longValue());
-				msg.setImgUrl(selectedImgFile.getAbsolutePath());
-				msg.setMsgText(null);
-				msg.setMsgType(Constants.MSG_SESSION_TYPE_GROUP);
-				msg.setSendTime(now);
-				msg.setServerId(null);
-				msg.setStatus(1);
-				msg.setToId(GroupChatActivity.this.groupId == null ? null : Long.valueOf(GroupChatActivity.this.groupId));
-				final String uuid = UUIDUtil.getUUID();
-				msg.setUuid(uuid);
-				
-				Message message = new Message(2, 1, fromUserName,
-						fromUserHead, null, null, "file://" + selectedImgFile.getAbsolutePath(),
-						true, true, new Date());
-				message.setFromUserId(fromUserId);
-				datas.add(message);
-				adapter.refresh(datas);
-				sendImgMsgToGroup(uuid, selectedImgFile, groupId);
-			}
-		}
+				// From here the camera path goes through sendImage, like the gallery path.
+				sendImage(FileUtils.uri2File(aty, selectedImgUri));
+			}
+		}
+	}
+
+	/**
+	 * Adds an image bubble for the picked or captured file and uploads it. The bubble is kept
+	 * under its uuid until the send result arrives, so a failure can mark it and offer a resend.
+	 */
+	private void sendImage(File selectedImgFile) {
+		// The absolute path of the file is stored on the Msg, and the file itself is uploaded.
+		Date now = new Date();
+		Msg msg = new Msg();
+		msg.setContentType(2);
+		msg.setFromId(GroupChatActivity.this.fromUserId.longValue());
+		msg.setImgUrl(selectedImgFile.getAbsolutePath());
+		msg.setMsgText(null);
+		msg.setMsgType(Constants.MSG_SESSION_TYPE_GROUP);
+		msg.setSendTime(now);
+		msg.setServerId(null);
+		msg.setStatus(1);
+		msg.setToId(GroupChatActivity.this.groupId == null ? null : Long.valueOf(GroupChatActivity.this.groupId));
+		final String uuid = UUIDUtil.getUUID();
+		msg.setUuid(uuid);
+
+		Message message = new Message(2, 1, fromUserName,
+				fromUserHead, null, null, "file://" + selectedImgFile.getAbsolutePath(),
+				true, true, new Date());
+		message.setFromUserId(fromUserId);
+		datas.add(message);
+		adapter.refresh(datas);
+		trackOutgoing(uuid, message, null, selectedImgFile);
+
+		// The upload starts after the bubble is already in the list.
+		sendImgMsgToGroup(uuid, selectedImgFile, groupId);
 	}
 	
 	private View.OnTouchListener getOnTouchListener() {
@@ -842,6 +851,12 @@
 			public void onPhotoClick(int position) {
 				// position indexes datas directly, so it must match the adapter's row order.
 				Message clickedMsg = datas.get(position);
+				// A failed image of this session is offered for resending instead of a preview.
+				OutgoingMsg failedMsg = findFailedOutgoing(clickedMsg);
+				if (failedMsg != null) {
+					confirmResend(failedMsg);
+					return;
+				}
 				final Dialog imgPreviewDialog = new Dialog(GroupChatActivity.this);
 		    	// Android requires requestFeature to be called before setContentView, otherwise it
 		    	// throws.
@@ -864,6 +879,11 @@
 
 			@Override
 			public void onTextClick(int position) {
+				// Only a failed text sent in this session reacts to a tap, with a resend prompt.
+				OutgoingMsg failedMsg = findFailedOutgoing(datas.get(position));
+				if (failedMsg != null) {
+					confirmResend(failedMsg);
+				}
 			}
 		};
 	}
@@ -983,38 +1003,7 @@
 		params.put("groupId", groupId.toString());
 		HttpUtil.asyncPostWithToken(Constants.URL_SEND_TO_GROUP,
 				SharedPreferencesUtil.getString(GroupChatActivity.this,
-						"SP_KEY_ACCESS_TOKEN"), params, new Callback() {
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						if (response.isSuccessful()) {
-							// The reply is parsed with the send-to-user parser into a
-							// FromMessageView result.
-							com.ralrovan.common.dto.View<FromMessageView> result = JSONUtil.toSendToUserResponse(response.body().charStream());
-							if (result.isSuccess()) {
-								FromMessageView fromMessageView = result.getData();
-								android.os.Message msg = android.os.Message.obtain();
-								msg.what = MSG_SEND_TO_GROUP_SUCCESS;
-								msg.obj = fromMessageView;
-								handler.sendMessage(msg);
-							} else {
-								android.os.Message msg = android.os.Message.obtain();
-								msg.obj = result.getMsg();
-								msg.what = MSG_SEND_TO_GROUP_FAILURE;
-								handler.sendMessage(msg);
-							}
-						} else {
-							response.body().close();
-							handler.sendEmptyMessage(MSG_SERVER_ERROR);
-						}
-
-					}
-
-					@Override
-					public void onFailure(Request request, IOException e) {
-						handler.sendEmptyMessage(MSG_SERVER_ERROR);
-					}
-				});
+						"SP_KEY_ACCESS_TOKEN"), params, newSendCallback(uuid));
 	}
 	
 	/**
@@ -1030,35 +1019,140 @@
 		params.put("msgUuid", uuid);
 		params.put("groupId", groupId.toString());
 		HttpUtil.asyncUploadWithParamWithToken(Constants.URL_SEND_TO_GROUP, 
-				SharedPreferencesUtil.getString(GroupChatActivity.this, "SP_KEY_ACCESS_TOKEN"), params, imgFile, new Callback() {
-			
+				SharedPreferencesUtil.getString(GroupChatActivity.this, "SP_KEY_ACCESS_TOKEN"), params, imgFile, newSendCallback(uuid));
+	}
+
+	/**
+	 * Builds the callback shared by text and image sends. Every outcome is posted with the uuid in
+	 * the data bundle, so the handler can find the bubble it belongs to.
+	 * 
+	 * @param uuid
+	 */
+	private Callback newSendCallback(final String uuid) {
+		return new Callback() {
+
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
+					// The reply is parsed with the send-to-user parser into a FromMessageView
+					// result.
 					com.ralrovan.common.dto.View<FromMessageView> result = JSONUtil.toSendToUserResponse(response.body().charStream());
+					android.os.Message msg = android.os.Message.obtain();
 					if (result.isSuccess()) {
-						FromMessageView fromMessageView = result.getData();
-						android.os.Message msg = android.os.Message.obtain();
 						msg.what = MSG_SEND_TO_GROUP_SUCCESS;
-						msg.obj = fromMessageView;
-						handler.sendMessage(msg);
+						msg.obj = result.getData();
 					} else {
-						android.os.Message msg = android.os.Message.obtain();
+						msg.what = MSG_SEND_TO_GROUP_FAILURE;
 						msg.obj = result.getMsg();
-						msg.what = MSG_SEND_TO_GROUP_FAILURE;
-						handler.sendMessage(msg);
 					}
+					sendWithUuid(msg, uuid);
 				} else {
 					response.body().close();
-					handler.sendEmptyMessage(MSG_SERVER_ERROR);
+					android.os.Message msg = android.os.Message.obtain();
+					msg.what = MSG_SEND_TO_GROUP_ERROR;
+					sendWithUuid(msg, uuid);
 				}
 			}
-			
+
 			@Override
 			public void onFailure(Request request, IOException e) {
-				handler.sendEmptyMessage(MSG_SERVER_ERROR);
-			}
-		});
+				android.os.Message msg = android.os.Message.obtain();
+				msg.what = MSG_SEND_TO_GROUP_ERROR;
+				sendWithUuid(msg, uuid);
+			}
+		};
+	}
+
+	private void sendWithUuid(android.os.Message msg, String uuid) {
+		// obj keeps its payload, so the uuid travels in the data bundle.
+		Bundle data = new Bundle();
+		data.putString(KEY_MSG_UUID, uuid);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Remembers an outgoing message until its send result arrives; text is null for images and
+	 * imgFile is null for texts.
+	 */
+	private void trackOutgoing(String uuid, Message message, String text, File imgFile) {
+		OutgoingMsg outgoing = new OutgoingMsg();
+		outgoing.uuid = uuid;
+		outgoing.message = message;
+		outgoing.text = text;
+		outgoing.imgFile = imgFile;
+		outgoingMsgs.put(uuid, outgoing);
+	}
+
+	/**
+	 * Marks the bubble of the given uuid as sent or failed. Unknown or missing uuids are ignored.
+	 */
+	private void onSendResult(String uuid, boolean success) {
+		OutgoingMsg outgoing = uuid == null ? null : outgoingMsgs.get(uuid);
+		if (outgoing == null) {
+			return;
+		}
+		if (success) {
+			outgoingMsgs.remove(uuid);
+			outgoing.message.setSendSucces(true);
+		} else {
+			// The entry stays so that a tap on the bubble can resend it.
+			outgoing.failed = true;
+			outgoing.message.setSendSucces(false);
+		}
+		adapter.refresh(datas);
+	}
+
+	/**
+	 * Returns the failed outgoing entry for a message shown in the list, or null.
+	 */
+	private OutgoingMsg findFailedOutgoing(Message message) {
+		for (OutgoingMsg outgoing : outgoingMsgs.values()) {
+			if (outgoing.failed && outgoing.message == message) {
+				return outgoing;
+			}
+		}
+		return null;
+	}
+
+	private void confirmResend(final OutgoingMsg outgoing) {
+		new AlertDialog.Builder(GroupChatActivity.this)
+				.setMessage("消息发送失败，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(outgoing);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed message again with its original uuid, keeping the bubble in place.
+	 */
+	private void resend(OutgoingMsg outgoing) {
+		// Cleared first, so a second tap while the resend is running finds nothing to resend.
+		outgoing.failed = false;
+		outgoing.message.setSendSucces(true);
+		adapter.refresh(datas);
+		if (outgoing.imgFile != null) {
+			sendImgMsgToGroup(outgoing.uuid, outgoing.imgFile, groupId);
+		} else {
+			sendMsgToGroup(outgoing.uuid, outgoing.text, groupId);
+		}
+	}
+
+	/**
+	 * An outgoing message that is waiting for its send result or has failed.
+	 */
+	private static class OutgoingMsg {
+		String uuid;
+		Message message;
+		String text;
+		File imgFile;
+		boolean failed;
 	}
 
 	/**
